The callback that fills screens from a loaded result has grown hard to follow. The live channel branch has two exits that set the same position and title. It walks groups, keeps and channels with hand-written iterator loops, and one loop variable called keepGroup actually holds every non-keep group. The VOD page branch tests the saved page for null three times in a row, and the collect branch fetches the same adapter and list twice. I want these branches simpler and free of repeated logic. What each screen shows, and the order of its calls, must stay exactly as it is.

The e(Object) callback switches on type and has four quite different bodies. The collect branch at type 9, the live branch at type 11 and the default VOD page branch have each picked up repetition that makes them harder to read than the work they do. The home branch at type 10 is already short, so I leave it alone.

The live branch is the worst. It builds the group list as a raw ArrayList. It fills that list, the hidden groups and the keep keys with explicit Iterator and while loops. Then it copies kept channels into group 0 through a double iterator loop that casts each element back to Group. In that loop the variable keepGroup holds every group except the keep group, which is the opposite of what its name says. The restore of the saved position is a while(true) loop with a manual index and a break. Inside it, one exit calls setPosition and sets the title text. After the loop, the fallback exit makes the same two calls again with group 1 and item 0. Both exits also assign the locals group and item just before using them, so those variables add nothing.

My plan for that branch is to make groups a List<Group> and turn the four iterator loops into for-each loops. The iteration order stays the same, because for-each over a list uses the same iterator. The inner channel loop can then call groups.get(0).add(channel) directly without a cast. I rename the misnamed loop variable to group, which becomes free once the int group local goes away. I leave keys as a raw ArrayList. Its only uses are add(keep.getKey()) and contains(channel.getName()), and neither needs an element type. Giving it one would mean assuming what getKey returns.

For the restore I move the search into a private static helper, findSavedPosition, which takes the groups and the split parts. It walks the groups by index and skips any group whose name is not split[1]. It looks up the channel with lastIndexOf(new Channel(split[2])) and skips the group when that gives -1. When there are exactly four parts, it sets that channel's line to the index of split[3] in its urls. It then returns {index, lastIndexOf}. If no group matches it returns null. The branch itself keeps the same guard on split[0], calls the helper only when the live names match, and then makes setPosition and setText once, using new int[]{1, 0} when the result is null.

I chose to return a position, or null, rather than pass the activity into the helper. That way the helper has no side effect on the screen. The only thing it changes is the channel line, which the old loop also changed before setting the position. The ordering matches the old code: setLine runs first, then setPosition, then setText. I keep the old rule that a group with the right name but without the channel does not stop the search. Both continue statements preserve it, and the helper's doc comment says so, since the inline comment about that rule moves with the loop.

Here is an example. Say the groups are [keep, news(CCTV1, CCTV2), sports], the home config name is Home, and the stored keep string is Home@@@news@@@CCTV2. Today the loop reaches index 1, finds lastIndexOf 1, sets group 1 and item 1, calls setPosition with {1, 1} and returns. With the helper, findSavedPosition returns {1, 1} and the single setPosition call receives it. Now take Home@@@news@@@CCTV2@@@u2. In both versions the channel's line becomes the index of u2 in its urls, or -1 if u2 is not listed, before the position is set. If the stored live name is Other, today the loop is skipped and {1, 0} is used. With the change the guard fails, position is null and {1, 0} is used as well.

The edge cases behave as before. A stored string whose first part matches but which has fewer than three parts still throws when split[1] or split[2] is read. The comment that warns about this stays true. If a group has the saved name but lacks the channel, the search moves on to later groups. If nothing matches, the result is group 1, item 0, even when only the keep group exists, exactly as the old fallback did.

The VOD page branch checks savedPage != null three times in a row. The first check enables focus-up when position > 0, the second disables it when position < 1, and the third selects the saved position or, for a first page that is not restored, asks for first focus. For an integer position, > 0 and < 1 are complements. setSelectedPosition takes the same field, so the position is almost certainly an int. I fold the three checks into one if block. Inside it, position > 0 enables focus-up and the else branch disables it, followed by setSelectedPosition. The else-if for requestFirstFocus stays the same. For a saved position of 0, the old code disables focus-up and selects 0, and the new code does the same. For 7 it enables focus-up and selects 7 in both. Without a saved page and on page 1 without a restore, both versions request first focus.

The collect branch calls activity.binding.pager.getAdapter() twice and result.getList() twice. It also copies collectAdapter into a local only to call g on it. I read the list and the page adapter once, at the top, and use them for addVods, the Collect and the observer notification. Both calls are probably plain getters, so caching them does not change what the screen receives. The calls still run in the same order: addVods, then collectAdapter.g, then the synchronized observer call, then notifyChanged. The pager itself is still passed to createItem through activity.binding.pager, because I do not want to name its type.

Once the iterator loops are gone, nothing else in the class uses java.util.Iterator, so the import goes too. No new imports are needed. List and ArrayList are already imported, and the helper uses only Group, Channel and their existing methods.

I also considered extracting each switch case into its own method and making e a plain dispatcher. That would shuffle most of the method around without removing any of the repetition inside the cases. Keeping the cases in place and tidying each one is smaller and easier to review. I also left invoke and appendText alone. Their per-branch casts differ in type, so there is nothing to merge there.

Nothing a caller relies on changes. The constructor, the public fields type and target, and every overridden signature stay as they are. VodFragment still builds the dispatcher with type 0 and gets the default branch, and HomeActivity still uses type 10.

A test should pin down the restore behaviour. It should cover a matching name, group and channel with three and with four parts, a same-named group without the channel followed by a later one that has it, a mismatched live name, and a missing url giving line -1. It should also check the focus-up and selection calls for saved positions 0 and greater than 0, with and without a saved page.

@@ -67,7 +67,6 @@
 import com.fongmi.android.tv.ui.custom.CustomMic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,13 +127,12 @@
 			case 9: {
 				CollectActivity activity = (CollectActivity) target;
 				Result result = (Result) obj;
+				List<Vod> list = result.getList();
+				PageAdapter pageAdapter = activity.binding.pager.getAdapter();
 				// Adds the vods to the first pager page, then a Collect named by the first vod's
 				// site, so the result list must be non-empty.
-				activity.binding.pager.getAdapter().createItem(activity.binding.pager, 0).addVods(result.getList());
-				androidx.leanback.widget.a_2 adapter = activity.collectAdapter;
-				List<Vod> list = result.getList();
-				adapter.g(new Collect(list.get(0).site, list));
-				PageAdapter pageAdapter = activity.binding.pager.getAdapter();
+				pageAdapter.createItem(activity.binding.pager, 0).addVods(list);
+				activity.collectAdapter.g(new Collect(list.get(0).site, list));
 				// The adapter's own observer is told under the adapter lock, then the shared
 				// observable, so the pager redraws with the new item.
 				synchronized (pageAdapter) {
@@ -164,81 +162,41 @@
 				LiveActivity activity = (LiveActivity) target;
 				Live live = (Live) obj;
 				activity.resetState();
-				ArrayList groups = new ArrayList();
+				List<Group> groups = new ArrayList<>();
 				// Index 0 is always the keep group; kept channels are copied into it below and the
 				// fallback position skips it.
 				groups.add(new Group(ResUtil.getString(R.string.keep), false));
-				Iterator<Group> it = live.getGroups().iterator();
-				while (it.hasNext()) {
-					Group liveGroup = it.next();
+				for (Group liveGroup : live.getGroups()) {
 					(liveGroup.isHidden() ? activity.hiddenGroups : groups).add(liveGroup);
 				}
 				activity.groupAdapter.m(groups);
 				LiveConfig config = LiveConfig.Holder.INSTANCE;
 				ArrayList keys = new ArrayList();
 				// Keys of stored live keeps; channels are matched to them by name.
-				Iterator<Keep> keepIterator = AppDatabase.get().getKeepDao().getLive().iterator();
-				while (keepIterator.hasNext()) {
-					Keep keep = keepIterator.next();
+				for (Keep keep : AppDatabase.get().getKeepDao().getLive()) {
 					keys.add(keep.getKey());
 				}
 				// Copy kept channels into the first (keep) group
-				Iterator groupIterator = groups.iterator();
-				while (groupIterator.hasNext()) {
-					Group keepGroup = (Group) groupIterator.next();
+				for (Group group : groups) {
 					// Skips the keep group itself so its channels are not copied back into it.
-					if (!keepGroup.isKeep()) {
-						Iterator<Channel> channelIterator = keepGroup.getChannels().iterator();
-						while (channelIterator.hasNext()) {
-							Channel channel = channelIterator.next();
-							if (keys.contains(channel.getName())) {
-								((Group) groups.get(0)).add(channel);
-							}
+					if (group.isKeep()) {
+						continue;
+					}
+					for (Channel channel : group.getChannels()) {
+						if (keys.contains(channel.getName())) {
+							groups.get(0).add(channel);
 						}
 					}
 				}
 				// Saved position: live name, group name, channel name and optionally the url
 				String[] split = Prefs.getString("keep").split("@@@");
-				int group;
-				int item;
 				// Restores only when the saved live name equals the current home config name;
 				// split[1] and split[2] are then read, so a matching value needs at least three
 				// parts.
-				if (config.home.getName().equals(split[0])) {
-					int index = 0;
-					while (true) {
-						if (index >= groups.size()) {
-							break;
-						}
-						Group savedGroup = (Group) groups.get(index);
-						if (savedGroup.getName().equals(split[1])) {
-							// Looks the channel up by comparing against a Channel built from the
-							// saved name.
-							int lastIndexOf = savedGroup.getChannels().lastIndexOf(new Channel(split[2]));
-							if (lastIndexOf != -1 && split.length == 4) {
-								Channel savedChannel = savedGroup.getChannels().get(lastIndexOf);
-								// With a fourth part, the line becomes that url's index in the
-								// channel's urls, or -1 when the url is not listed.
-								savedChannel.setLine(savedChannel.getUrls().indexOf(split[3]));
-							}
-							// The first group with the saved name that also holds the channel
-							// wins; a same-named group lacking it lets the search continue.
-							if (lastIndexOf != -1) {
-								item = lastIndexOf;
-								group = index;
-								activity.setPosition(new int[]{group, item});
-								activity.binding.control.title.setText(live.getName());
-								return;
-							}
-						}
-						index++;
-					}
-				}
+				int[] position = config.home.getName().equals(split[0]) ? findSavedPosition(groups, split) : null;
 				// Fallback is group 1, item 0: for groups [keep, news, sports] that is the first
 				// news channel.
-				group = 1;
-				item = 0;
-				activity.setPosition(new int[]{group, item});
+				activity.setPosition(position != null ? position : new int[]{1, 0});
 				activity.binding.control.title.setText(live.getName());
 				return;
 			}
@@ -268,14 +226,9 @@
 					// first item.
 					if (savedPage.position > 0) {
 						fragment.binding.grid.enableFocusUp();
-					}
-				}
-				if (savedPage != null) {
-					if (savedPage.position < 1) {
+					} else {
 						fragment.binding.grid.disableFocusUp();
 					}
-				}
-				if (savedPage != null) {
 					// A saved selection wins; otherwise only a first, non-restored page asks for
 					// first focus.
 					fragment.binding.grid.setSelectedPosition(savedPage.position);
@@ -365,4 +318,29 @@
 		// Target must be a TimeOffset, which maps the time.
 		return ((TimeOffset) target).apply(time);
 	}
+
+	/**
+	 * Returns {group, item} for the first group named split[1] that holds a channel equal to one
+	 * built from split[2], or null when there is none; a same-named group lacking the channel lets
+	 * the search continue. With a fourth part, that channel's line becomes the index of split[3]
+	 * in its urls, or -1 when the url is not listed.
+	 */
+	private static int[] findSavedPosition(List<Group> groups, String[] split) {
+		for (int index = 0; index < groups.size(); index++) {
+			Group savedGroup = groups.get(index);
+			if (!savedGroup.getName().equals(split[1])) {
+				continue;
+			}
+			int lastIndexOf = savedGroup.getChannels().lastIndexOf(new Channel(split[2]));
+			if (lastIndexOf == -1) {
+				continue;
+			}
+			if (split.length == 4) {
+				Channel savedChannel = savedGroup.getChannels().get(lastIndexOf);
+				savedChannel.setLine(savedChannel.getUrls().indexOf(split[3]));
+			}
+			return new int[]{index, lastIndexOf};
+		}
+		return null;
+	}
 }
